The sentence scoring lambda keeps the caller's own score list and reads it only when it runs. If that list is cleared or refilled in the meantime, scoring can fail with an index error or return flags that mix two attempts. Each lambda should score the sentence against the scores as they stood when it was built, whatever happens to the caller's list afterwards. Scores added after that point no longer count, and the scores it exposes become read-only. For a list that nobody touches, the 1 and -1 results must stay exactly as they are.

The constructor stores the reference it is given: this.scores is the very list the caller passes in. Nothing is read at that point. The reading happens later, word by word, in the loop, where each step asks scoreList.size() whether the position has a score and then fetches the element with scores.get(position). The two names look like two lists, but scoreList is only a local alias for the field, so both calls go to the caller's live object.

That leaves a gap between building the lambda and running it, and a smaller gap between the bound check and the lookup. SpeechScoreUpdater.kt builds the lambda from status.accuracyScoreList and casts it to a suspend function, so the body probably runs on a different dispatcher from the code that owns the status object. If that code empties the list for a new attempt while the loop is running, the size check can pass and the get that follows can throw an IndexOutOfBoundsException. I infer the threading, but the unprotected double read is plain in the code.

The quieter failure worries me more, because nothing throws. Take three words with scores 2.0, 2.0 and 2.0. Left alone, the result is [1, 1, 1]. If the list is cleared after the first word is handled, the next two positions fail the size check and stay at -1, so the result is [1, -1, -1]. That is a well-formed answer that says two correctly spoken words were wrong. If the list is refilled instead of cleared, some flags come from one attempt and some from the next. With a copy taken at construction, the same sequence gives [1, 1, 1].

The ordinary case must not move. Four words with scores 2.0 and 1.0 give [1, -1, -1, -1] today: the first is above 1.0, the second is exactly 1.0 and so is not, and the last two have no score. A copy holds the same pairs in the same order, and the comparison itself is untouched, so the answer is the same. A list shorter than the sentence is still legal and still means -1 for the remaining words.

The question is where to copy. Copying at the top of invokeSuspend would be the smallest step, and it would stop the flags drifting during the loop. But by then the lambda may already be on another thread, so the copy would race with the owner of the list just as the loop does, and a clear that happens before the body starts would still lose the scores. The constructor runs in the caller's own code, at the moment the caller decides which scores it means, so that is where I take the copy. Catching the index exception and treating it as a missing score is worse still, since it would turn the loud failure into the silent one.

The create method needs care, because it builds a second instance from the first, and invoke goes through it every time. Sent through the public constructor, each run would copy a list that is already private. I prefer a private constructor that takes the existing lambda and shares its sentence and scores. Because several instances then hold one list, and the field is public, I wrap the copy as unmodifiable. The public constructor keeps its three parameters, so the Kotlin call compiles as it does now. A shallow copy is enough, since Kotlin's Pair has no setters and only its second value is read.

There are consequences to accept. A score appended after construction but before the run is picked up today and will not be afterwards; that is the point of the change, though any caller that builds the lambda early and fills the list later would notice. Code that changes the list through the public scores field would get an UnsupportedOperationException, and I should check that nothing does so. A null list, which today fails at the size call, fails in the constructor instead. The copy also cannot protect a caller that builds the lambda on one thread while another is changing the list.

In the loop I drop the alias and the extra position variable, so the bound and the lookup visibly use the same field and the same index. The comments have to follow: the header and the note on the field should both say that the scores are a copy, otherwise a reader would assume the caller's list is still live.

A test can pin this down without real concurrency. Build the lambda with a mutable list, clear that list, then invoke and expect the flags for the original scores; a second case replaces the elements with low scores and expects the same flags. A third appends a score after construction and expects -1 for that word. The undisturbed example with 2.0 and 1.0 belongs beside them, so that the strict comparison and the short list stay covered.

@@ -1,13 +1,16 @@
 /*
  * Maps each word of a dialogue sentence to 1 or -1 from a parallel score list, using the same rule
  * as SentenceAccuracyCoroutine but taking the words from sentWords. invoke creates a fresh
- * instance and returns invokeSuspend's list directly, with no suspension.
+ * instance and returns invokeSuspend's list directly, with no suspension. The scores are copied
+ * when the lambda is built, so every run answers for the scores the caller had at that moment,
+ * whatever happens to the caller's list afterwards.
  */
 package app.ui5;
 
 import kotlin.Pair;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.lesson3.DialogueSentence;
@@ -24,7 +27,9 @@
 public final class SentenceScoreCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * This list is indexed in step with sentWords, and the second value of each element's Pair is
-     * that word's score.
+     * that word's score. It is a read-only copy of the list given to the public constructor, shared
+     * by every instance that create makes from this one. Scores the caller adds or removes later do
+     * not show up here.
      */
     public final List scores;
     public final DialogueSentence sentence;
@@ -35,12 +40,26 @@
             Continuation continuation) {
         super(2, continuation);
         this.sentence = sentence;
-        this.scores = scores;
+        // The caller may clear or refill its list before or while invokeSuspend runs, so the copy
+        // is taken here, in the caller's own code, and not when the body starts.
+        this.scores = Collections.unmodifiableList(new ArrayList(scores));
+    }
+
+    /**
+     * Makes another instance for the same sentence and the same scores. The source's list is
+     * already a private copy that cannot change, so it is shared and not copied again.
+     */
+    private SentenceScoreCoroutine(
+            SentenceScoreCoroutine source,
+            Continuation continuation) {
+        super(2, continuation);
+        this.sentence = source.sentence;
+        this.scores = source.scores;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SentenceScoreCoroutine(sentence, scores, continuation);
+        return new SentenceScoreCoroutine(this, continuation);
     }
 
     @Override
@@ -63,14 +82,13 @@
                 throw null;
             }
             WordEntry wordEntry = (WordEntry) value;
-            List scoreList = scores;
-            int position = index;
             // 1 for words scored above 1.0, -1 otherwise
             int value2 = -1;
             // Words with no score count as -1; four words with scores 2.0 and 1.0 give [1, -1, -1,
-            // -1].
-            if (position < scoreList.size()) {
-                double scoreValue = ((Number) ((Pair) scores.get(position)).getSecond()).doubleValue();
+            // -1]. The bound and the lookup both use the copy, whose size is the same for every
+            // word.
+            if (index < scores.size()) {
+                double scoreValue = ((Number) ((Pair) scores.get(index)).getSecond()).doubleValue();
                 value2 = 1;
                 // Only scores strictly above 1.0 give 1, so exactly 1.0 and NaN both give -1.
                 if (!(scoreValue > 1.0)) {
